The experience list only knows which rows are selected when the user ticks them by hand. Callers cannot pre-select entries, for example ones a resume already includes, and they cannot reset the selection. Both should be possible, and the visible check boxes should follow.

Selection state lives in the private `checkedItems` map. The only thing that writes to it is the anonymous listener that `bindView` attaches to each row's `SelectExperienceCheck` box. `isItemSelected` can read the state, but nothing outside a user tap can change it. A screen that opens with some experiences already chosen, or that offers a "clear" action, has no way to express that. The program already asks `isItemSelected(listCursor.getLong(0))` per row, so ids from column 0 are the natural keys for a setter as well.

I am adding two small public methods. The first is `setItemSelected(long id, boolean selected)`, placed next to `isItemSelected`. The second is `clearSelection()`, placed next to the listener registration. Each one updates the map and then calls `notifyDataSetChanged()`, so the visible rows rebind. I considered toggling the `CheckBox` views directly, but the adapter does not keep a mapping from id to view, and recycled rows would go stale. Rebinding is the path `bindView` already handles correctly.

Rebinding interacts well with the existing code. `bindView` detaches the old listener before calling `setChecked`, so restoring state during the refresh neither writes to the map nor fires the registered listeners. Programmatic changes therefore do not notify `changeListeners`. That fits, because those listeners expect the `CompoundButton` that changed, and there is none here. I say this in the Javadoc so callers update any counters themselves. Ids that were never set still read as unselected, and `clearSelection` returns every id to that default state. Setting `false` explicitly stores `false`, which `isItemSelected` reports the same way as an absent entry.

Take an example. The user ticks the row with id 5, so the map holds {5=true}. Today a caller cannot also mark row 3, and it cannot untick row 5 without a tap. After this change, `setItemSelected(3, true)` makes `isItemSelected(3)` return true, and row 3's box shows checked once it rebinds. `clearSelection()` then makes both `isItemSelected(3)` and `isItemSelected(5)` return false. A test should check these return values, and check that no registered listener is called during either operation.

@@ -61,6 +61,17 @@
 		if (checked != null) return checked.booleanValue();
 		return false;
 	}
+
+	/**
+	 * Marks an item as selected or unselected without user interaction.
+	 * Registered check change listeners are not notified.
+	 * @param id id of the row to update.
+	 * @param selected whether the row should be selected.
+	 */
+	public void setItemSelected(long id, boolean selected) {
+		checkedItems.put(id, selected);
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Get the registered check change listeners.
@@ -77,6 +88,14 @@
 	 */
 	public void addCheckedChangeListener(OnCheckedChangeListener listener) {
 		changeListeners.add(listener);
+	}
+
+	/**
+	 * Unselects every item. Registered check change listeners are not notified.
+	 */
+	public void clearSelection() {
+		checkedItems.clear();
+		notifyDataSetChanged();
 	}
 	
 	/**
